The point class knows that x wraps around the world, with a width of 2^30, but almost none of its arithmetic does. Two points just either side of the wrap come out about a whole world apart in distance. The plain interpolation sweeps across the entire world between them. Subtraction gives a huge offset. The one wrap-aware interpolation can return an x outside the world. We need a consistent set of wrap-aware operations: shortest x step, offset, distance, interpolation back inside the world, re-placing a point next to a reference, and a test for whether a segment crosses the wrap. Existing methods must keep behaving exactly as they do now.

The class treats x as periodic. b(int) folds any int into [-2^29, 2^29) by steps of 0x40000000, and the class comment says x wraps across a world width of 2^30 while y is clamped. Apart from that fold and the three-argument static interpolation, though, everything works on x as an ordinary integer. d(ab) computes dx as a - other.a with no regard for the wrap, and so does the subtraction f(ab), which returns a - other.a, b - other.b, c - other.c.

The cost shows up as soon as a line or a measurement straddles the antimeridian. Take p = (2^29-10, 0) and q = (-2^29+10, 0). Geographically they are 20 units apart. d(ab) forms the difference 1073741804 and stores it in a float. Floats in [2^29, 2^30) are spaced 64 apart, so it rounds to 1073741824, and the squared distance is about 1.15e18. Any nearest-point search or hit test built on it treats the pair as being as far apart as two points can be.

Interpolation has the same weakness in two forms. The four-argument a(start, end, fraction, out) is plain. For start x 536870902, end x -536870902 and fraction 0.5, the delta -1073741804 becomes -2^30 as a float, half of that is -536870912, and x lands at -10, in the middle of the world on the wrong side. The three-argument version does take the short way, with dx = 20, but as its own comment says it never wraps the result. The same input gives 536870902 + 10 = 536870912, which is 2^29 and just outside the range that c(int, int) accepts.

What is missing is one primitive: the signed shortest x step from one value to another. I will define it as b(toX - fromX). The int subtraction can overflow for extreme inputs, but overflow changes the value by a multiple of 2^32. That is a multiple of 2^30, so folding with b still gives the correct step modulo the world width. The helper therefore accepts any ints, including points that earlier interpolation has already pushed outside the world. For p and q it gives -20 going from q to p and 20 going from p to q.

There is one tie. Two x values exactly half a world apart have no short way, and b maps 2^29 to -2^29, so the helper returns -2^29. That agrees with the half-open range the class uses everywhere else, and I will write it into the documentation so nobody relies on the sign in that case.

I considered routing the existing three-argument interpolation through the new helper, since its inline block does the same job. I will leave it alone. As far as I can tell its test only fires when the direct delta exceeds 2^29 and the two x values have opposite signs. That probably makes it behave differently from the helper at exactly half a world and for inputs already outside the world. Changing what existing callers get is not part of this job. I will only extend its trailing comment to point at the new wrapping variant, so anyone reading about the out-of-range result finds the alternative.

For the same reason c(ab), d(ab), f(ab) and the static b(ab, ab, ab) keep their plain semantics. Some callers may use them on vectors that are not world positions at all, such as normals from g(ab) or offsets in the plane, and wrapping there would be wrong. The new behaviour therefore goes into separately named methods. The class comment gains a sentence saying that plain arithmetic treats x as an ordinary integer and naming the wrap-aware family.

wrappedDistanceSquared mirrors d(ab) except that dx comes from shortestDeltaX(other.a, a). wrappedDistance takes the square root of that, the same way c(ab) does. For p and q the squared result is 400 and the distance 20, against roughly 1.07e9 from c(ab). The float conversion of dx is harmless now because the step never exceeds 2^29 in magnitude.

interpolateWrapped(start, end, fraction, out) takes dx from the helper. It interpolates y and z exactly as the plain four-argument version does, adds the scaled x step to start.a, and folds the sum with b. Every output value is computed into locals before any field of out is written, so out may be start or end. For the example above the x step is 20, half of it is 10, and 536870902 + 10 = 2^29 folds to -536870912, which is the wrap line itself and inside the world. If start.a is extreme, the addition can overflow, but the same argument about 2^32 being a multiple of 2^30 keeps the fold correct. Precision is no better than the plain version: multiplying a step of up to 2^29 by a float fraction can lose low bits, so I will not promise that fraction 1 reproduces end's x exactly.

wrappedSubtract(first, second, out) is the wrap-aware twin of the static b(ab, ab, ab). It reads every input before writing, so aliasing is safe. wrappedDifference(other) is the allocating form next to f(ab). unwrapNear(reference, out) serves drawing code. It writes a copy of this point whose x is reference.a plus the short step to this x, so it differs from a by a multiple of 2^30 and lies within half a world of the reference. That result may fall outside the world on purpose, which is what a renderer needs to draw a segment continuously near the reference. For q unwrapped near p, out.a becomes 536870902 + 20 = 536870922. The documentation says the result is for drawing or measuring, not for storing.

crossesWrap(start, end) answers the question that precedes splitting a segment. It adds the short step to the folded start in long arithmetic and reports whether the sum leaves [-2^29, 2^29). From p to q the sum is 536870922, so it returns true. From q to p it is -536870922, also true. Two points with the same x give a step of 0 and false. Only x is considered, because y is clamped rather than periodic.

On edge cases, none of the new methods clamp y. That remains the job of h(ab) and the level-based copy. The x wrap is handled only where a difference of x values is involved. Inputs outside the world are accepted throughout, because the helper folds the difference rather than the operands. Nothing here touches the DataInput decoders, the lat/lng conversions or hashCode, so stored data and existing equality are unaffected.

A test should pin down the behaviour above. shortestDeltaX(536870902, -536870902) should be 20, the reverse -20, the half-world tie -536870912, and extreme operands such as Integer.MIN_VALUE and Integer.MAX_VALUE should still give a step congruent to their difference modulo 2^30. wrappedDistance between p and q should be 20 while c(ab) stays near 1.07e9. interpolateWrapped at 0.5 should give x -536870912, with out aliased to start. unwrapNear should give 536870922, and crossesWrap should be true both ways across the wrap and false for equal x. The three-argument interpolation should still return 536870912 for the same input.

@@ -5,7 +5,9 @@
  * across the world width of 2^30, while y is clamped instead. Most methods either change this
  * instance, write into a caller-supplied out point so callers can reuse objects, or return a new
  * point. The fields are package-private, so other classes in the package read and write them
- * directly.
+ * directly. Plain arithmetic treats x as an ordinary integer; the wrapped* methods,
+ * interpolateWrapped, unwrapNear and crossesWrap instead take x differences the short way around
+ * the world, so points on either side of the x wrap behave as neighbours.
  */
 package com.google.android.m4b.maps.bj;
 
@@ -211,6 +213,24 @@
     return dx * dx + dy * dy + dz * dz;
   }
 
+  /**
+   * Like c(ab), but the x difference is taken the short way around the world, so points just either
+   * side of the x wrap come out close together.
+   */
+  public final float wrappedDistance(ab other) {
+    return (float) Math.sqrt(wrappedDistanceSquared(other));
+  }
+
+  /**
+   * Like d(ab), but the x difference is taken the short way around the world.
+   */
+  public final float wrappedDistanceSquared(ab other) {
+    float dx = shortestDeltaX(other.a, a);
+    float dy = b - other.b;
+    float dz = c - other.c;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
   public final void a(int x, int y, int z) {
     a = x;
     b = y;
@@ -249,7 +269,8 @@
       }
     }
     // y and z are interpolated directly. x is not wrapped here, so a crossing can leave the world
-    // range: with dx = -20 from -2^29+10 and fraction 1, x becomes -2^29-10.
+    // range: with dx = -20 from -2^29+10 and fraction 1, x becomes -2^29-10. Callers that need the
+    // result back inside the world can use interpolateWrapped(ab, ab, float, ab) instead.
     result.a(start.a + (int) (fraction * (float) dx), start.b + (int) (fraction * (float) (end.b - start.b)), start.c + (int) (fraction * (float) (end.c - start.c)));
     return result;
   }
@@ -301,6 +322,21 @@
     out.c = start.c + (int) ((float) (end.c - start.c) * fraction);
   }
 
+  /**
+   * Like a(ab, ab, float, ab), but x moves the short way around the world and the resulting x is
+   * wrapped into [-2^29, 2^29). y and z are interpolated as in the plain version. Every value is
+   * computed before out is written, so out may be start or end.
+   */
+  public static void interpolateWrapped(ab start, ab end, float fraction, ab out) {
+    int dx = shortestDeltaX(start.a, end.a);
+    int x = b(start.a + (int) ((float) dx * fraction));
+    int y = start.b + (int) ((float) (end.b - start.b) * fraction);
+    int z = start.c + (int) ((float) (end.c - start.c) * fraction);
+    out.a = x;
+    out.b = y;
+    out.c = z;
+  }
+
   public final ab a(ab end, float fraction) {
     ab result = new ab();
     a(this, end, fraction, result);
@@ -338,6 +374,29 @@
 
   public final ab f(ab other) {
     return new ab(a - other.a, b - other.b, c - other.c);
+  }
+
+  /**
+   * Like b(ab, ab, ab), writing first minus second into out, but with the x part taken the short way
+   * around the world, so two points on either side of the x wrap give a small offset. out may be
+   * first or second.
+   */
+  public static void wrappedSubtract(ab first, ab second, ab out) {
+    int dx = shortestDeltaX(second.a, first.a);
+    int dy = first.b - second.b;
+    int dz = first.c - second.c;
+    out.a = dx;
+    out.b = dy;
+    out.c = dz;
+  }
+
+  /**
+   * Like f(ab), but with the x part taken the short way around the world.
+   */
+  public final ab wrappedDifference(ab other) {
+    ab result = new ab();
+    wrappedSubtract(this, other, result);
+    return result;
   }
 
   @Override
@@ -466,6 +525,39 @@
   }
 
   /**
+   * Returns the signed x step from fromX to toX that takes the short way around the world, in
+   * [-2^29, 2^29). Any ints are accepted: the int difference may overflow, but that only changes it
+   * by a multiple of 2^32, which is itself a multiple of the world width 2^30, so wrapping it still
+   * gives the right step. Two x values exactly half a world apart give -2^29.
+   */
+  public static int shortestDeltaX(int fromX, int toX) {
+    return b(toX - fromX);
+  }
+
+  /**
+   * Writes into out a copy of this point whose x is moved by a multiple of 2^30 so that it lies
+   * within half a world of reference's x. The result may fall outside [-2^29, 2^29); it is meant
+   * for drawing or measuring next to reference, not for storing.
+   */
+  public final void unwrapNear(ab reference, ab out) {
+    int x = reference.a + shortestDeltaX(reference.a, a);
+    int y = b;
+    int z = c;
+    out.a = x;
+    out.b = y;
+    out.c = z;
+  }
+
+  /**
+   * Tells whether the short way from start's x to end's x passes over the x wrap, which is when a
+   * segment between the two has to be split to be drawn inside the world. Only x is considered.
+   */
+  public static boolean crossesWrap(ab start, ab end) {
+    long reachedX = (long) b(start.a) + shortestDeltaX(start.a, end.a);
+    return reachedX < -536870912L || reachedX >= 0x20000000L;
+  }
+
+  /**
    * Getters for z, x and y in that order.
    */
   public final int h() {
